The coster only gives correct scores if every active device is added before the background device. A background pin is kept only when its net already has a group at the moment it is added. If the order is reversed, background pins whose nets are shared with active devices are silently dropped. Those nets then look smaller than they are, or vanish when single-pin groups are removed. The result should not depend on call order. A background pin should count toward a net whenever some active pin is on that net, whether the active pin arrives before or after it.

Today `addPorts` treats background devices asymmetrically. For each pin it resolves the topmost net. When the device is background, it calls `addNet` only if `mNameToPorts` already has a key for that net name; otherwise the pin is simply skipped. Active pins always go through `addNet`, which creates the group on demand. Whether a background pin counts therefore depends entirely on whether an active pin on the same net was processed earlier. The file's header comment admits this: it tells callers to add active devices before background ones.

The intent behind the rule is sound. Background pins should not create nets of their own, because a net touched only by the background says nothing about the placement being optimised. The rule enforces that intent through timing, though, not through content. The placement code currently adds devices with `addDevice(dp, false)` and then calls `addBackground`, so today's caller happens to satisfy the ordering. Any other caller that builds the coster differently gets a quietly wrong score. It could add the background first, or add an active device after the background has been registered, for example when growing a placement step by step. Nothing fails; nets are just undercounted.

A concrete case makes the gap plain. Take a background device B with one pin on a non-power net "clk", and an active device A with one pin on "clk". Suppose `addBackground(B)` runs first and `addDevice(A, false)` second. B's pin is discarded because no "clk" group exists yet. A's pin then creates "clk" with one entry. `removeSingularities` drops it, and `getTableString` prints nothing for "clk". In the opposite order, "clk" holds two pins, survives `removeSingularities`, and prints "clk,2". Two calls with the same inputs give different scores.

I want order independence without changing what the final groups contain in the order that already works. My approach is to hold background pins whose net has no group yet in a second map, keyed the same way by topmost net name. Whenever an active pin is added to a net, any held pins for that name move into the group. A background pin that arrives after the group exists joins directly, exactly as now. With this, the example above yields "clk,2" in both orders.

I considered two alternatives. One is to let background pins create groups and prune, at scoring time, any group with no active pin. That changes what `removeSingularities` and `getTableString` see in the middle of a build. It would also need a per-pin notion of "active" that `HierPin` does not obviously carry. The other is to re-scan the background device whenever an active device is added, using `mBackgroundDevice`. That breaks on the `mActiveDevices` de-duplication, which marks the background path and its children as done. It also assumes only one background device, while `addDevice(dp, true)` can be called directly for any number. A pending map is local, cheap and needs no second pass.

The held pins need the same filtering `addNet` applies. `addNet` rejects power-net pins before touching the map. If I stored background power pins in the pending map and later moved them wholesale into a group, they could slip in. So the helper that parks a pin runs the same `Net.isPowerNet(dpp.getNet(),dpp.getPath())` check first. In practice the name of a power net should also resolve to a power net for any active pin, but filtering at parking time makes that assumption unnecessary.

Adoption has to happen only when the group really exists after the active pin is handled. If the active pin itself is on a power net, `addNet` returns early and creates nothing. In that case the held pins stay where they are instead of being moved into a freshly made empty list. So the adopting helper looks the group up first and returns when it is missing. Only then does it remove the pending list and `addAll` it into the group. Removing the entry also means each held pin is moved at most once.

I call adoption from the active branch of `addPorts`, right after `addNet` for the net name, and not from inside `addNet`. `addNet` is also used for personality groups, whose keys are "Personality_" plus a personality name. Background pins are never parked under such keys, because swappable pins are grouped by personality for background devices too and skip the net path. Keeping adoption in the net branch avoids any accidental cross-talk between the two key spaces.

Personality handling is untouched. A swappable pin on a background device still goes into its personality group immediately, as the existing comment in `addPorts` says. The `isUnused` test still runs before either branch, so unused nets are neither grouped nor parked.

For `removeSingularities`, held pins are not groups and are left alone. If a group that already adopted held pins is later removed, those pins are gone with it. Today the same is true of background pins that joined the group directly. If an active pin later recreates that name, it starts without them, which matches the present behaviour for directly joined pins. I note in that method's comment that held pins are not affected. `getTableString` and `getTotalNetArea` only walk `mNameToPorts`, so held pins never count until adopted. That is correct, since they belong to nets no active device touches.

Callers see no difference in the order they use today. With `addDevice` first, every background net pin on a net some active pin uses finds its group present and takes the direct branch, so only pins that would have been dropped are parked and the groups are identical. Only the previously lossy orders change: background pins that used to be dropped now appear in their group once an active pin arrives. The header comment and the javadoc on `addBackground` and `addDevice` need updating, because the ordering advice becomes false.

A test should pin down the symmetric case. One background device and one active device share a net. `getTableString` after `removeSingularities` should give the same "name,count" line whichever is added first. Other tests should cover three more cases. A background pin on a net that no active device touches must never appear. A background pin on a power net must stay out even after an active pin on the same name arrives. A background pin added after the group exists must join directly.

Another edge case is a second active pin on a net whose held pins were already adopted. Its adoption call finds no pending entry and does nothing, so there is no duplication. A background device re-added is skipped by `mActiveDevices`, as before, so its pins are not parked twice.

@@ -1,10 +1,11 @@
 /*
  * Gathers device pins into named groups and scores the groups by bounding-box perimeter. A pin
  * goes under its topmost net's name, or under "Personality_" plus the personality name when that
- * personality's swapping constraint is true, and power-net pins are left out. Active devices
- * should be added before background ones, since background pins join only net groups that already
- * exist. removeSingularities drops groups of zero or one pin, and getTotalNetArea returns the
- * square root of the summed squared perimeters.
+ * personality's swapping constraint is true, and power-net pins are left out. Background pins
+ * join only net groups that some active pin also belongs to, whichever of the two is added first:
+ * a background pin whose net has no group yet is held back and joins the group as soon as an
+ * active pin creates it, and is never counted otherwise. removeSingularities drops groups of zero
+ * or one pin, and getTotalNetArea returns the square root of the summed squared perimeters.
  */
 package com.velvevik.acl.optimizer;
 
@@ -43,6 +44,12 @@
 	 */
 	protected HashSet<DevicePath> mActiveDevices=new HashSet<>();
 	protected DevicePath mBackgroundDevice=null;
+	/**
+	 * Background pins keyed by topmost net name, waiting for an active pin to create that net's
+	 * group. Power-net pins are never held here. Entries move into mNameToPorts once the group
+	 * exists and are not counted before that.
+	 */
+	protected HashMap<String,PortList> mPendingBackground=new HashMap<>();
 	
 	/**
 	 * Only placed pins with a world location count, and a group with none adds nothing. E.g.
@@ -87,6 +94,37 @@
 		
 		pl.add(dpp);
 	}
+	
+	/**
+	 * Holds a background pin whose net has no group yet. Power-net pins are dropped here as they
+	 * would be in addNet, so no power pin can later be moved into a group.
+	 */
+	protected void addPendingBackground(HierPin dpp,String name) {
+		if (Net.isPowerNet(dpp.getNet(),dpp.getPath())) return;
+		
+		PortList pl=mPendingBackground.get(name);
+		if (pl==null) {
+			pl=new PortList();
+			mPendingBackground.put(name, pl);
+		}
+		
+		pl.add(dpp);
+	}
+	
+	/**
+	 * Moves the background pins waiting on the named net into its group, once that group exists.
+	 * Does nothing while the group is still missing, for instance when the active pin was on a
+	 * power net and so created no group. Each waiting pin is moved at most once.
+	 */
+	protected void adoptPendingBackground(String name) {
+		PortList pl=mNameToPorts.get(name);
+		if (pl==null) return;
+		
+		PortList waiting=mPendingBackground.remove(name);
+		if (waiting!=null) {
+			pl.addAll(waiting);
+		}
+	}
 
 	protected void addPorts(DevicePath dp,boolean background) {
 		Device d=dp.getLast();
@@ -105,26 +143,36 @@
 			Net portNet=port.getNet();
 			Net n=NetMap.getTopmostNet(portNet, dp);
 			if (!n.isUnused()) {
-				// Background pins join only groups that already exist.
+				// Background pins join only groups that some active pin also belongs to. When no
+				// such group exists yet, the pin waits until an active pin creates it.
 				if (background) {
 					if (mNameToPorts.containsKey(n.getName())) {
 						addNet(new HierPin(dp,port),n.getName());
 					}
+					else {
+						addPendingBackground(new HierPin(dp,port),n.getName());
+					}
 				}
 				else {
-					addNet(new HierPin(dp,port),n.getName());						
+					addNet(new HierPin(dp,port),n.getName());
+					adoptPendingBackground(n.getName());
 				}
 			}
 		}			
 	}
 	
+	/**
+	 * May be called before or after the active devices are added; background net pins are counted
+	 * only on nets that some active pin also uses.
+	 */
 	public void addBackground(DevicePath dp) {
 		mBackgroundDevice=dp;
 		addDevice(dp,true);
 	}
 	
 	/**
-	 * Handles the path itself and each path from getChildren.
+	 * Handles the path itself and each path from getChildren. Active pins also pick up any
+	 * background pins already waiting on their net.
 	 */
 	public void addDevice(DevicePath dp,boolean background) {
 		if (!mActiveDevices.contains(dp)) {
@@ -143,6 +191,7 @@
 		
 	/**
 	 * Names are collected first because removing entries while iterating the key set would throw.
+	 * Background pins still waiting for a group are not groups and are left as they are.
 	 */
 	public void removeSingularities() {
 		ArrayList<String> toBeRemoved=new ArrayList<>();
